The riding screen's stop flow is only partly covered. When stop is refused outside the operating area, the test checks only that the button stays enabled. It never checks that no price screen was opened or that the ride screen stayed open. Nothing covers a stop that fails on the network and is then retried into payment, stopping a paused ride, or pausing and resuming more than once. These are the paths where a rider could lose the ride or get stuck. The suite should pin each of them down without weakening the existing checks.

The riding tests open the screen for a ride that has already started on the stub server. The d6 test covers both sides of stopping. It first places the rider one degree of latitude north of the stub point, presses stop, waits for an ask dialog, and checks its text "请在运营区域内还车" and that btn_stop is still enabled. It then places the rider inside the area, idles the looper for three seconds, presses stop again, and checks the intent for RidingPriceActivity with order, "1.00", "100005" and isPayPlays "1", and that the activity is finishing.

The refused half of that test is thin. An enabled button says nothing about whether the screen went on anyway. A bug that opened the price screen, or finished the riding screen, even though the dialog appeared would pass the current assertions. So the refused case should also check that nothing has been started and that the activity is not finishing. Both are cheap to check on the shadow. peekNextStartedActivity returning null means no intent is queued. In d8_serviceOpensAndBackLeaves, getNextStartedActivity after the service click returns the service intent, which suggests that setting up the screen queues nothing of its own. So null is the right expectation before any stop succeeds.

The second gap is a failed stop. The combined d4_d5_d6 test drops STOP while the ride is paused and checks the toast, the closed loading dialog and that btn_stop is enabled. It never lets the stop through afterwards, so it never proves that a stop which failed once still reaches payment on retry. A rider on a bad connection depends on exactly that. I want a case that drops STOP on a running ride. It should check the net-error toast through toldNetError, check that the ride is still open and that the pause button still shows, then clear the drop, press stop again, and expect the full payment hand-off.

The third gap is stopping a paused ride. The only test that presses stop while paused is the one where STOP is dropped, and it does show that the paused screen does call the endpoint. Whether a paused ride inside the area actually reaches the price screen is not pinned anywhere. The paused ride outside the area should also be refused, like a running one. I add both. The refused one additionally checks that btn_continue still shows, so the refusal does not disturb the paused state.

The fourth gap is small: d4 and d5 each toggle once. A screen that forgets to reset some state after the first round trip would still pass. A loop of two pause and continue cycles on one screen covers that. A closing check that bike_code still reads "100005" makes sure the screen did not reload into something else along the way.

All of these cases repeat pieces of d6. Copying the ask-dialog lookup and the seven lines of price-intent assertions into three more tests would bloat the file and invite drift. So I pull them into helpers. The first waits for a shown dialog with content_dialog_ask and returns it. It keeps the existing rule of picking by content view among all shown dialogs rather than trusting the newest one, and the comment that explains this moves with it. The second waits for a started activity and asserts the whole hand-off. It has to be an instance method because it compares against the order field that ride() fills. The third asserts that the ride stays open: no started activity and not finishing.

One option is to make the hand-off helper take the expected fare and number as parameters. Every case here rides bike 100005 through ride(), and the only fare the file knows is "1.00", so parameters would pass the same values each time. Keeping the values inside the helper, and saying so in its comment, reads closer to the way d6 already states them.

d6 itself is reshaped around the helpers. It checks exactly what it checked before and adds the ride-stays-open assertion to the refused half. No check is loosened. The text comparison, the enabled button, the yes click, the second fix and the idle, and every intent extra plus isFinishing are all still asserted. The comment above the first place call remains true, since the stop is still refused with an ask dialog and the button still stays enabled.

For a concrete run of the new failed-stop case: the fix is at StubServer.LAT, StubServer.LNG and the ride is running with status "1". With Url.STOP in server.dropped, the press produces the toast "网络错误，请稍后重试" and the latest dialog is no longer showing. peekNextStartedActivity is null, isFinishing is false, btn_stop is enabled and btn_pause shows. After the drop is cleared, the second press yields an intent for RidingPriceActivity with id equal to order, money "1.00", number "100005" and isPayPlays "1", and the activity is finishing. Under the present file, nothing follows a failed stop with a successful one, so a regression that left the screen in a broken state after the error would go unnoticed.

For the paused refusal: the fix is at StubServer.LAT + 1 and the screen is opened with riding("2"). Pressing stop should raise the ask dialog with the same area message, leave btn_continue shown and btn_stop enabled, and start nothing. Today no test opens a paused ride outside the area at all.

Some interactions with the teardown need a check. endRide clears server.dropped and posts STOP for the rider after every test. The failed-stop case clears the drop itself before retrying, so the teardown clear is only a backstop. After a successful stop, the teardown posts STOP for a ride that has already ended. d6 already does the same today, so the stub probably tolerates it. toldNetError resets ShadowToast after matching, so nothing from the failure leaks into a later wait in the same test.

In the paused-stop case, the first fix is already inside the area before the screen opens. So there is no need for the three-second idle that d6 uses to deliver a second fix. The stop should go straight through, as d6's retry does once a fix inside the area has arrived. Whether the server accepts stopping a paused ride directly is probably so, given that the paused screen does post STOP in the combined test. The new case is what pins that down.

The imports need assertFalse and assertNull from JUnit's Assert, next to the ones already used. Dialog, Intent, ShadowDialog and Url stay in use through the helpers and tests, so no import is removed. The new test names follow the file's jobs.md prefixes: d4_d5 for the repeated toggle and d6 for the three stop cases. The paused stop cases sit after d7, so the stop tests on a running ride stay together.

What these tests pin down, in short: a refused stop opens nothing and keeps the screen. A network failure on stop keeps the ride and still reaches payment on retry. A paused ride stops to payment inside the area and is refused outside it while staying paused. Pause and continue can alternate repeatedly on one screen.

@@ -9,6 +9,8 @@
 package com.valrarix.mibai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Nothing has been started and the riding screen is still open, so the ride is kept. */
+    private static void staysOnTheRide(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void d3_showsTheRideAndWhereTheBikeIs() throws Exception {
         place(StubServer.LAT, StubServer.LNG);
@@ -144,6 +152,21 @@
     }
 
     @Test
+    public void d4_d5_pauseAndContinueCanBeRepeated() throws Exception {
+        place(StubServer.LAT, StubServer.LNG);
+        Activity a = riding("1");
+        // Two full round trips on one screen, so state left over from the first shows up in the
+        // second.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.btn_pause).performClick();
+            waitUntil(() -> shows(a, R.id.btn_continue) && !shows(a, R.id.btn_pause));
+            a.findViewById(R.id.btn_continue).performClick();
+            waitUntil(() -> shows(a, R.id.btn_pause) && !shows(a, R.id.btn_continue));
+        }
+        assertEquals("100005", ((TextView) a.findViewById(R.id.bike_code)).getText().toString());
+    }
+
+    @Test
     public void d5_continueUnlocksThePausedBike() throws Exception {
         place(StubServer.LAT, StubServer.LNG);
         Activity a = riding("2");
@@ -157,6 +180,30 @@
         // Resetting afterwards keeps a later wait from matching this same message.
         waitUntil(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the ask dialog and returns it. Picks it among all shown dialogs by its content
+     * view, rather than trusting the newest dialog.
+     */
+    private static Dialog askDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.content_dialog_ask) != null));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.content_dialog_ask) != null).findFirst().get();
+    }
+
+    /**
+     * Waits for the price screen to be started. It receives the order from ride(), the 1.00 fare,
+     * the bike number and isPayPlays "1", and the riding screen finishes.
+     */
+    private void goesToPayment(Activity a) throws Exception {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent price = shadowOf(a).getNextStartedActivity();
+        assertEquals(RidingPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals(order, price.getStringExtra("id"));
+        assertEquals("1.00", price.getStringExtra("money"));
+        assertEquals("100005", price.getStringExtra("number"));
+        assertEquals("1", price.getStringExtra("isPayPlays"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -201,12 +248,10 @@
         place(StubServer.LAT + 1, StubServer.LNG);
         Activity a = riding("1");
         a.findViewById(R.id.btn_stop).performClick();
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.content_dialog_ask) != null));
-        // Picks the ask dialog among all shown dialogs by its content view, rather than trusting
-        // the newest dialog.
-        Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.content_dialog_ask) != null).findFirst().get();
+        Dialog ask = askDialog();
         assertEquals("请在运营区域内还车", ((TextView) ask.findViewById(R.id.content_dialog_ask)).getText().toString());
         assertTrue(a.findViewById(R.id.btn_stop).isEnabled());
+        staysOnTheRide(a);
         ask.findViewById(R.id.yes_dialog_ask).performClick();
 
         place(StubServer.LAT, StubServer.LNG);
@@ -214,16 +259,22 @@
         // before stop is pressed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next fix
         a.findViewById(R.id.btn_stop).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent price = shadowOf(a).getNextStartedActivity();
-        assertEquals(RidingPriceActivity.class.getName(), price.getComponent().getClassName());
-        // The price screen receives the order from ride(), the 1.00 fare, the bike number and
-        // isPayPlays "1", and the riding screen finishes.
-        assertEquals(order, price.getStringExtra("id"));
-        assertEquals("1.00", price.getStringExtra("money"));
-        assertEquals("100005", price.getStringExtra("number"));
-        assertEquals("1", price.getStringExtra("isPayPlays"));
-        assertTrue(a.isFinishing());
+        goesToPayment(a);
+    }
+
+    @Test
+    public void d6_failedStopKeepsTheRideAndCanBeTriedAgain() throws Exception {
+        place(StubServer.LAT, StubServer.LNG);
+        Activity a = riding("1");
+        server.dropped.add(Url.STOP);
+        a.findViewById(R.id.btn_stop).performClick();
+        toldNetError();
+        // The failed stop leaves the ride running on the same screen, with stop still usable.
+        staysOnTheRide(a);
+        assertTrue(a.findViewById(R.id.btn_stop).isEnabled() && shows(a, R.id.btn_pause));
+        server.dropped.clear();
+        a.findViewById(R.id.btn_stop).performClick();
+        goesToPayment(a);
     }
 
     @Test
@@ -232,6 +283,26 @@
         Activity a = riding("1");
         a.findViewById(R.id.find_car).performClick();
         waitUntil(() -> "寻车指令已发送，请留意车铃声".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void d6_pausedRideStopsInsideTheAreaToPayment() throws Exception {
+        // The first fix is already inside the area, so no second fix is needed before stop.
+        place(StubServer.LAT, StubServer.LNG);
+        Activity a = riding("2");
+        a.findViewById(R.id.btn_stop).performClick();
+        goesToPayment(a);
+    }
+
+    @Test
+    public void d6_pausedRideOutsideTheAreaIsRefused() throws Exception {
+        place(StubServer.LAT + 1, StubServer.LNG);
+        Activity a = riding("2");
+        a.findViewById(R.id.btn_stop).performClick();
+        assertEquals("请在运营区域内还车", ((TextView) askDialog().findViewById(R.id.content_dialog_ask)).getText().toString());
+        // The refusal leaves the ride paused, with continue and stop both still offered.
+        assertTrue(shows(a, R.id.btn_continue) && a.findViewById(R.id.btn_stop).isEnabled());
+        staysOnTheRide(a);
     }
 
     @Test
